The payment verification client can say that a completed request concerns it, but not which of its two requests that was. Code that must treat a finished payment differently from a finished terms lookup has to repeat the class name comparison itself, and the two copies can drift apart. Let callers ask the client which kind a request name stands for. Relevance answers must stay the same.

Today isUpdateRelevant compares the incoming name with the canonical names of OneTimePayWithAddEditPayMethAndSetAutoPayRequest and GetTermsRequest and joins the two results with an or. The client therefore knows which one matched, but throws that away and returns a single true. The comment above the comparison admits the consequence: PaymentVerificationPresenterImpl.onRetryDialogConfirmed compares against the same strings, and whoever adds a request type has to remember both places. For a retry the distinction matters, because sending a payment again is a very different act from fetching terms again.

I want each half of that condition to have a name of its own: isOneTimePaymentRequest for the payment and isGetTermsRequest for the terms. isUpdateRelevant then becomes the or of the two, so the answer to "is it mine" and the answer to "which one is it" come from the same comparison and cannot disagree. I considered returning some kind of constant instead, but with only two requests that adds a third outcome for "neither" which every caller would have to handle, while a pair of yes or no questions reads the same way as the existing method.

I make both checks public and static. They depend only on the name passed in, not on the listener or the request processor, and the presenter probably holds its client through the PaymentVerificationClient interface, where a new instance method on the implementation would be out of reach without widening that interface. The presenter constructs this class directly, so it already knows the type and can call a static method on it. Moving the presenter's own comparisons over is a separate step; until then they keep working, since the strings do not change.

Take the canonical name of GetTermsRequest as input. At present isUpdateRelevant returns true and says no more. Afterwards it still returns true, while isGetTermsRequest gives true and isOneTimePaymentRequest gives false. For "java.lang.String" the relevance answer is false now and remains false, and both new checks give false too. A null name is also safe: equals is still called on the canonical name rather than on the argument, so every one of these methods answers false instead of throwing.

The comment in isUpdateRelevant has to change, because a new request type now needs its own check as well as a term in the condition and the branch in the presenter. The class header should mention the two questions too. A test should pin down that each canonical name satisfies exactly one of the two checks, that isUpdateRelevant is true for both names, and that null and an unrelated class name are rejected by all three methods.

@@ -3,7 +3,8 @@
  * requests concern it. Each do-method builds one request object and hands it to
  * queueBaseModelRequest. The payment request goes with the caller's bundle; the terms request goes
  * without one. isUpdateRelevant answers true for exactly these two request classes, compared by
- * canonical class name.
+ * canonical class name. isOneTimePaymentRequest and isGetTermsRequest tell the two apart for a
+ * caller that has to treat them differently, for example when one of them is retried.
  */
 package com.lorvirio.alarmmobile.android.presenter.billing;
 
@@ -57,11 +58,29 @@
     @Override
     public boolean isUpdateRelevant(String requestClassName)
     {
-        // These canonical names are the same strings
-        // PaymentVerificationPresenterImpl.onRetryDialogConfirmed compares against. Adding a new
-        // request type here also needs a matching branch there.
-        return OneTimePayWithAddEditPayMethAndSetAutoPayRequest.class.getCanonicalName().equals(requestClassName) ||
-                GetTermsRequest.class.getCanonicalName().equals(requestClassName);
+        // The checks below use the same canonical names that
+        // PaymentVerificationPresenterImpl.onRetryDialogConfirmed compares against. A new request
+        // type needs its own check, a term in this condition and a matching branch there.
+        return isOneTimePaymentRequest(requestClassName) ||
+                isGetTermsRequest(requestClassName);
+    }
+
+    /**
+     * Tells whether the given canonical class name is that of the payment request, the one queued
+     * by doOneTimePayWithAddEditPayMethAndSetAutoPayRequest. A null name gives false.
+     */
+    public static boolean isOneTimePaymentRequest(String requestClassName)
+    {
+        return OneTimePayWithAddEditPayMethAndSetAutoPayRequest.class.getCanonicalName().equals(requestClassName);
+    }
+
+    /**
+     * Tells whether the given canonical class name is that of the terms request, the one queued by
+     * doGetTermsRequest. A null name gives false.
+     */
+    public static boolean isGetTermsRequest(String requestClassName)
+    {
+        return GetTermsRequest.class.getCanonicalName().equals(requestClassName);
     }
 
     @Override
